A skin theme page can end up showing the wrong thing when its data changes. If a page first shows an animated skin and later gets a static one, both image views stay hidden. If its entry disappears from the list, the old image and tag remain. Every data update also reloads the image, even when only the free flag changed, and updates keep running for a view that has been destroyed.

Each page should always match its current entry, reload its image only when the address changes, show no image and no tag while it has no entry, and stop updating with its view.

The page draws itself directly inside the collector in updateData. For each emitted list it looks up the entry at its index, chooses between the PAG view and the static avatar, and writes the tag text. That works for a single emission, but nothing there treats a second emission as a change from an earlier state, and that is where it goes wrong.

The clearest fault is visibility. The PAG branch sets binding.avatar.isVisible to false, the other branch sets binding.avatarPag.isVisible to false, and neither branch sets anything back to true. Take a page whose displayImage is "a.pag" in one emission and "b.png" in the next. The first hides the avatar, the second hides the PAG view and loads the picture into an avatar that is still hidden. The page then has no visible image at all. The opposite order fails the same way: the animation plays in a view that the first emission hid.

The second fault is the missing else on the check that page is less than dataList.size. The pager creates pages with fixed indexes 0 and 1, so for page 1 a list that goes from two entries to one makes the condition 1 < 1, which is false, and nothing happens. The page keeps the image and label of an entry that no longer exists. Before any entry arrives, the tag already has its gradient background too, although there is nothing to label yet.

Third, the image is loaded on every emission. If "a.pag" stays the same and only data.free flips from false to true, the page still calls pageImageViewRepeatAniByUrl again, which probably restarts the animation. All that has to change on screen is the label. The same happens when the update concerns the other page's entry.

Finally, the collection runs in the fragment's own lifecycleScope. A fragment can lose its view and get a new one while it stays alive, and onViewCreated then starts another collector beside the old one. Since binding is replaced in onCreateView, both would draw on the new view. Launching from viewLifecycleOwner.lifecycleScope ties each collector to the view it serves. Doing the SkinThemeActivity check before the launch keeps the rule that any other host loads nothing, and the local val still gives the smart cast inside the coroutine.

For the drawing I want one small description of what a page shows: the image address and the free flag, both null when there is no entry. The collector builds it with getOrNull and hands it to a render function, which compares it with what the current view already shows. I keep that in a nullable field, because null has to mean that nothing has been drawn yet. A bare remembered address cannot express this: a first emission with a null address would look unchanged and the PAG view would never be hidden.

That remembered state belongs to the view, not to the fragment, so onCreateView has to clear it when it inflates a new binding. Otherwise a recreated view whose entry still says "a.pag" would compare equal to the old view's state and never load its image. A local variable in the coroutine would also reset itself, but it would leave the comparison inside the collector, and I prefer the collector to do nothing except pick the entry.

I considered distinctUntilChanged on the flow instead. On whole lists it would still redraw when the other page's entry changes, and on this page's pair it would still reload the image when only the flag changes. Splitting the flow into an image stream and a flag stream would solve that, but it means collecting dataFlow twice, and I would have to check whether that flow is cheap to collect more than once. Comparing the address at the point of drawing needs no such assumption.

For a page without an entry I reuse the path that a null address takes today: it goes to CoilUtil.coilLoadImage with the avatar visible and the PAG view hidden. The call already accepts null there, and it probably clears the previous picture, leaving the gradient background; that helper's handling of null is worth checking once. The tag is hidden when the flag is null and shown again with its text otherwise. initBg hides it as well, so it does not appear empty if the flow takes a while to emit.

With the new lines, "a.pag" followed by "b.png" hides the avatar and shows the PAG view, then does the reverse, so exactly one of the two is visible each time. For page 1, a list shrinking from two entries to one gives a null address and a null flag: the old image is replaced through the null path and the tag goes away. When only the flag flips, the address compares equal, no load runs, and the label changes from the paid string to the free string.

There is one trade-off. Today a later emission with the same address happens to retry a load that failed; afterwards it does not, and the next attempt comes with a new address or a new view. I accept that, because a retry that depends on unrelated data updates is not something to rely on, and avoiding the repeated load is the point. The ".pag" test, the radius of 19 and the two label strings stay as they are.

A test should drive the page with a sequence of lists rather than a single one. It should cover animated to static and back, checking both visibilities each time; an entry that vanishes and returns, checking the tag; a flag flip with an unchanged address, checking that no second load starts; and a view that is destroyed and recreated, checking that the new view loads its image and that only one collector is left. An initial empty list deserves a case too, since that is probably what the page meets first.

@@ -3,6 +3,7 @@
  * gives the avatar and price tag gradient backgrounds, then follows the hosting activity's data
  * flow and shows the entry at that index. onViewCreated runs these steps in order, because the
  * data collector reads the page index. If the host is not a SkinThemeActivity, nothing is loaded.
+ * While the list has no entry at that index, the page shows no skin image and no tag.
  */
 package com.evravia.ai.home.fragment
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What one page shows. Both values are null when the list has no entry for the page.
+ */
+private data class PageContent(val displayImage: String?, val free: Boolean?)
+
+/**
  * Description: 皮肤主题单个Fragment
  **/
 class SkinThemeFragment: BaseFragment() {
@@ -32,6 +38,10 @@
      * no "page" key, because getInt then returns 0.
      */
     private var page = 0
+    /**
+     * This is what the current view shows. It is null until the first list has been drawn on it.
+     */
+    private var shown: PageContent? = null
     private lateinit var binding: FragmentSkinThemeBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +49,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSkinThemeBinding.inflate(inflater, container, false)
+        // A new view has nothing drawn on it yet, whatever the previous one showed.
+        shown = null
         return binding.root
     }
 
@@ -61,6 +73,8 @@
         binding.avatar.background = BackgroundUtil.createGradientLeftToRight(
             "0272F2","013EE0",19F
         )
+        // The tag stays hidden until the page has an entry to label.
+        binding.freeTag.isVisible = false
         // 标签背景
         binding.freeTag.background = BackgroundUtil.createRadiusGradientBackground(
             "FFD0A7", "E19C62", 0F, 0F, 12F, 12F, GradientDrawable.Orientation.TOP_BOTTOM
@@ -68,37 +82,56 @@
     }
 
     private fun updateData(){
-        // The collection runs in the fragment's lifecycleScope, so it is cancelled when that scope
-        // ends.
-        lifecycleScope.launch {
-            val activity = activity
-            if (activity !is SkinThemeActivity) {
-                return@launch
+        val activity = activity
+        if (activity !is SkinThemeActivity) {
+            return
+        }
+        // The collection runs in the view's lifecycleScope, so it ends with the view it draws on
+        // and a recreated view gets a single collector of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            activity.viewModel.dataFlow.collect { dataList ->
+                val data = dataList.getOrNull(page)
+                render(PageContent(data?.displayImage, data?.free), activity)
             }
-            activity.viewModel.dataFlow.collect { dataList ->
-                if(page < dataList.size) {
-                    val data = dataList[page]
-                    val displayImage = data.displayImage
-                    // Any URL containing ".pag" plays in the PAG view and hides the static avatar.
-                    // A null URL or any other URL goes to Coil, rounded to match the background's
-                    // 19 radius.
-                    if(displayImage != null && displayImage.contains(".pag")) {
-                        binding.avatar.isVisible = false
-                        binding.avatarPag.pageImageViewRepeatAniByUrl(displayImage, activity.viewModelDownLoad)
-                    }else {
-                        binding.avatarPag.isVisible = false
-                        CoilUtil.coilLoadImage(binding.avatar, displayImage, radius = 19F)
-                    }
-                    // The tag text follows the free flag on every emission, so a changed flag
-                    // updates the label.
-                    binding.freeTag.text = if(data.free){
-                        StringHelper.getString(resources, R.string.free)
-                    }else{
-                        StringHelper.getString(resources, R.string.paid)
-                    }
-                }
-            }
+        }
+    }
 
+    private fun render(content: PageContent, activity: SkinThemeActivity) {
+        val previous = shown
+        shown = content
+        // The same URL is not loaded again, so a running animation survives other data changes.
+        if(previous == null || previous.displayImage != content.displayImage) {
+            showImage(content.displayImage, activity)
+        }
+        showTag(content.free)
+    }
+
+    private fun showImage(displayImage: String?, activity: SkinThemeActivity) {
+        // Any URL containing ".pag" plays in the PAG view and hides the static avatar.
+        // A null URL or any other URL goes to Coil, rounded to match the background's
+        // 19 radius. Each branch sets both views, because the page can switch between them.
+        if(displayImage != null && displayImage.contains(".pag")) {
+            binding.avatar.isVisible = false
+            binding.avatarPag.isVisible = true
+            binding.avatarPag.pageImageViewRepeatAniByUrl(displayImage, activity.viewModelDownLoad)
+        }else {
+            binding.avatarPag.isVisible = false
+            binding.avatar.isVisible = true
+            CoilUtil.coilLoadImage(binding.avatar, displayImage, radius = 19F)
+        }
+    }
+
+    private fun showTag(free: Boolean?) {
+        binding.freeTag.isVisible = free != null
+        if(free == null) {
+            return
+        }
+        // The tag text follows the free flag on every emission, so a changed flag
+        // updates the label.
+        binding.freeTag.text = if(free){
+            StringHelper.getString(resources, R.string.free)
+        }else{
+            StringHelper.getString(resources, R.string.paid)
         }
     }
 }
